Production rules come back from storage ordered by plain string comparison of their ids, so once a block has ten or more rules the list reads rule_1, rule_10, rule_11, rule_2 and so on. Anything that walks the rules in that order shows them, and probably processes them, in a sequence nobody expects. Rule ids should be ordered the way people read them, with numbers compared by value, so that rule_2 comes before rule_10. The ordering must stay stable and total, and saved blocks must keep loading exactly as before.

Today `Storage.getRulesSorted()` copies the map values and sorts them with `Comparator.comparing(ResourceProductionRule::getId)`. That is the natural order of `String`, which compares character by character. At the first character where rule_2 and rule_10 differ, '2' is compared with '1', and '1' is smaller, so rule_10 lands first. The Javadoc on that method already admits this: "Sorting compares id strings, so rule_10 comes before rule_2." The comment records the weakness. It does not justify it.

This matters more than it looks. New ids come from `"rule_" + ruleStorage.nextId()` in the block entity, so every id after the ninth has a two-digit suffix and the misordering shows up as soon as a player adds a tenth rule. The entity and the trade task both loop over `getRulesSorted()`. Whatever they show or try first follows this order, and with rules 1 through 12 the sequence today is rule_1, rule_10, rule_11, rule_12, rule_2, …, rule_9. `Storage.save()` writes its list in the same order, so the stored list is scrambled the same way.

One obvious fix follows the code that already exists. `updateNextId` parses the suffix after "rule_" with `Integer.parseInt`, and I could sort on that parsed number and send everything else to the back. I don't want to build on it. The sort would then depend on the "rule_" prefix, ids such as "cobble_3" would still be compared as plain strings, and suffixes too large for an int would fail to parse and be treated as non-numeric. A general natural-order comparison of the whole id covers rule_N as a special case and needs no prefix at all.

So I am adding a comparator on id strings, exposed as a static `ID_ORDER`, that walks both ids together. When both current characters are ASCII digits, it takes the full digit run on each side and compares the runs by numeric value. Otherwise it compares the two characters directly. If one id runs out first, the shorter remainder sorts first, the same rule `String` uses, so "rule" comes before "rule_1". I check only '0' to '9' rather than `Character.isDigit`, because other Unicode digits cannot be compared by their char values, and ids are resource-style ASCII anyway.

The digit runs are never parsed into a number. `compareDigitRuns` skips leading zeros but always keeps at least one digit, so "000" becomes "0" and not an empty run. Then it compares the remaining lengths, because a longer significant run is a larger number, and only on equal lengths compares digit by digit. This cannot overflow, so an id like rule_99999999999 still orders correctly. That matters because `updateNextId` quietly ignores such ids when parsing fails, and the sort should not break on them too.

Leading zeros create ties. rule_01 and rule_1 have numerically equal runs and both end at the same point, so the natural walk calls them equal. If the comparator returned 0, `List.sort` would keep them in whatever order the map yielded, and two different ids would look identical to any sorted structure someone builds from `ID_ORDER` later. To keep the order total, I fall back to `a.compareTo(b)` when the walk finds no difference. rule_01 then sorts before rule_1 because '0' is smaller than '1'. The fallback runs only when the ids are naturally equal, so it never overrides a numeric decision.

Here are two concrete cases. For ids rule_1, rule_2 and rule_10, the current lines give rule_1, rule_10, rule_2. Under the new comparator all three share the prefix "rule_", the runs 1, 2 and 10 compare by value, and the result is rule_1, rule_2, rule_10. For rule_9 against rule_10a, the current string order puts rule_10a first ('1' < '9'). The new order compares 9 with 10 and puts rule_9 first, without ever looking at the trailing 'a'.

Ids that do not follow the rule_N pattern still sort sensibly. "cobble" against "rule_3" is decided at the first character, 'c' against 'r', exactly as before. Two ids with no digits at all compare character by character and then by length, which is the same as `String.compareTo`. So the ordering changes only where digit runs are involved.

At the call site, `getRulesSorted` switches to `Comparator.comparing(ResourceProductionRule::getId, ID_ORDER)`, and its Javadoc now states the new guarantee instead of the old caveat. The file header comment says the storage "saves them as a list sorted by id". I am extending that sentence to say that digit runs compare by value, so it stays accurate.

Saved data is the part I have to be careful with. `Storage.save()` iterates `getRulesSorted()`, so the order of compounds inside the "Rules" list tag changes for blocks with ten or more rules. The shape of each compound and the "NextId" entry stay the same. `Storage.load` reads the list entry by entry into the map through `addOrReplace`, and anything that wants an order calls `getRulesSorted()` again. So the stored sequence has never carried meaning. I am adding a short comment at both spots that says so, so nobody later assumes the list order is meaningful. Old saves in string order load into the same set of rules and simply come out in the new order.

The `ResourceTradeTask` loops over `resource.getRulesSorted()`, which probably delegates to this storage. For blocks with ten or more rules, the order in which it considers rules changes from string order to numeric order. That is the intended behaviour, not a side effect, and for blocks whose rule_N ids all have single-digit suffixes nothing changes, because single-digit runs compare the same either way.

I am keeping `updateNextId` as it is. It only decides how far the id counter rises, and it still uses `Integer.parseInt`, sign handling included. Tying the counter logic to the new comparator would mix two concerns and could change which ids raise the counter, which the task does not ask for. The `LinkedHashMap` insertion order also stays. It only matters for `addOrReplace` keeping a replaced rule in place, and `getRulesSorted` never relies on it.

A test should pin down several things. Rules added as rule_10, rule_2, rule_1 come back from `getRulesSorted()` as rule_1, rule_2, rule_10. rule_9 precedes rule_10a. rule_01 and rule_1 compare as non-zero in a fixed direction, and `ID_ORDER.compare(x, x)` is 0. An id with a very long digit run, such as rule_123456789012345678901, sorts after rule_99 without throwing. A storage saved and then loaded again yields the same sorted list.

I am also checking that the comparator is symmetric, that is, compare(a, b) equals -compare(b, a). Every step of the walk compares both sides with the same operation. The remainder comparison uses `Integer.compare`, and the fallback uses `compareTo`, and each of these reverses sign when the arguments swap, so the comparator as a whole does too. That is what `List.sort` needs to avoid its contract-violation exception.

@@ -2,8 +2,8 @@
  * Holds one production rule: an item id, an amount per cycle and a tick interval, plus a progress
  * counter that advance() steps once per call and resets when a cycle completes. Rules are written
  * to and read from compound tags field by field. The nested Storage keeps rules keyed by id, saves
- * them as a list sorted by id, and hands out numeric suffixes for new ids, raising its counter
- * past any loaded id of the form rule_N.
+ * them as a list sorted by id (digit runs compared by value, so rule_2 precedes rule_10), and hands
+ * out numeric suffixes for new ids, raising its counter past any loaded id of the form rule_N.
  */
 package com.TallaRen.block.entity.resourceblock;
 
@@ -97,6 +97,81 @@
         );
     }
 
+    /**
+     * Orders rule ids the way they read: runs of ASCII digits compare by numeric value and other
+     * characters compare one by one, so rule_2 comes before rule_10 and rule_9 before rule_10a.
+     * Ids that differ only in leading zeros, such as rule_01 and rule_1, fall back to plain string
+     * order so that two different ids never compare as equal.
+     */
+    public static final Comparator<String> ID_ORDER = ResourceProductionRule::compareIds;
+
+    private static int compareIds(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a, i, endA, b, j, endB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return Character.compare(ca, cb);
+                }
+                i++;
+                j++;
+            }
+        }
+        int remaining = Integer.compare(a.length() - i, b.length() - j);
+        if (remaining != 0) {
+            return remaining;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so runs longer than an int still
+     * order correctly. Leading zeros are skipped, keeping at least one digit.
+     */
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        while (startA < endA - 1 && a.charAt(startA) == '0') {
+            startA++;
+        }
+        while (startB < endB - 1 && b.charAt(startB) == '0') {
+            startB++;
+        }
+        int lengthA = endA - startA;
+        int lengthB = endB - startB;
+        if (lengthA != lengthB) {
+            return Integer.compare(lengthA, lengthB);
+        }
+        for (int k = 0; k < lengthA; k++) {
+            int result = Character.compare(a.charAt(startA + k), b.charAt(startB + k));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     public static class Storage {
         private final Map<String, ResourceProductionRule> rules = new LinkedHashMap<>();
         /**
@@ -117,11 +192,11 @@
         }
 
         /**
-         * Sorting compares id strings, so rule_10 comes before rule_2.
+         * Sorting uses ID_ORDER, so numeric parts compare by value: rule_2 comes before rule_10.
          */
         public List<ResourceProductionRule> getRulesSorted() {
             List<ResourceProductionRule> sorted = new ArrayList<>(rules.values());
-            sorted.sort(Comparator.comparing(ResourceProductionRule::getId));
+            sorted.sort(Comparator.comparing(ResourceProductionRule::getId, ID_ORDER));
             return sorted;
         }
 
@@ -136,6 +211,7 @@
         public CompoundTag save() {
             CompoundTag tag = new CompoundTag();
             ListTag list = new ListTag();
+            // Written in display order for readability; load() does not depend on the sequence.
             for (ResourceProductionRule rule : getRulesSorted()) {
                 list.add(rule.save());
             }
@@ -153,6 +229,7 @@
             if (!tag.m_128425_("Rules", 9)) {
                 return;
             }
+            // The stored order carries no meaning; getRulesSorted() re-sorts whatever is read here.
             ListTag list = tag.m_128437_("Rules", 10);
             for (int i = 0; i < list.size(); i++) {
                 ResourceProductionRule rule = ResourceProductionRule.load(list.m_128728_(i));
